Refreshing the quiz list leaves recent results as they were, so someone who finishes a quiz or logs in afterwards sees outdated entries. A refresh should also bring recent results up to date for the current login, and show none from before once logged out.

refresh() launches a single coroutine whose only work is unnamed.refreshQuizzes. That function probably touches only the quiz list, so the recent results stay at whatever an earlier load put in the state. PeriodicRefresh and QuizListCallback both call refresh(), which makes it the natural moment to catch up. Suppose the state holds three recent results and the user finishes a fourth quiz: a refresh today still leaves three, whereas asking the repository again, with the existing limit of 10, gives four.

Simply calling loadRecentResults() from refresh() is not enough, because its logged-out branch was written for a state that still has its defaults. With an id of "" it returns without writing, so the three entries would survive a logout. I make that branch put recentResults back to the value a fresh QuizUiState() has. A load that is still running when the login changes has the same problem from the other side, so I compare the id again once the results arrive and drop them if it differs.

Reading the state, copying it and assigning it back is not atomic. The logged-out path now writes too, and a quiz list load on another thread could have its result overwritten between the read and the assignment. Both writes therefore go through update, which retries on the latest state. I give the recent results their own coroutine in refresh() so that neither request waits for the other; the quiz list call keeps its dispatcher and behaviour. The cost callers will notice is one extra repository request per refresh while logged in.

Two overlapping loads for the same user can still finish out of order, and the next refresh corrects that, so I leave it alone. Tests should pin down that a refresh picks up a new result, that a null or empty id resets recentResults while other fields stay, and that results arriving after a change of user are ignored.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,9 +56,10 @@
         try {
             // CHECK: Only load if user is logged in
             val currentUserId = authManager.getCurrentUserId()
-            // A null or empty id counts as logged out, and recentResults then keeps its default
-            // from QuizUiState().
+            // A null or empty id counts as logged out, and recentResults then goes back to its
+            // default from QuizUiState().
             if (currentUserId.isNullOrEmpty()) {
+                _uiState.update { it.copy(recentResults = QuizUiState().recentResults) }
                 Log.d("QuizListViewModel", "⏭️ User not logged in - skipping recent quiz results")
                 return
             }
@@ -66,7 +68,11 @@
             // Asks the repository with a limit of 10, and copy replaces only recentResults in the
             // current state.
             val results = repository.getUserRecentQuizResults(currentUserId, limit = 10)
-            _uiState.value = _uiState.value.copy(recentResults = results)
+            // The login may have changed while the request was running, so drop outdated results.
+            if (authManager.getCurrentUserId() != currentUserId) {
+                return
+            }
+            _uiState.update { it.copy(recentResults = results) }
             Log.d("QuizListViewModel", "✅ Loaded ${results.size} recent quiz results")
         } catch (e: Exception) {
             // A failure is only logged, so the screen keeps whatever recentResults it already had.
@@ -91,10 +97,14 @@
     }
 
     /**
-     * Unlike the initial load, this runs on viewModelScope's default main dispatcher, not inside
-     * withContext(Dispatchers.IO).
+     * Loads the recent results for the current login and the quiz list again, independently.
+     * Unlike the initial load, the quiz list is refreshed on viewModelScope's default main
+     * dispatcher, not inside withContext(Dispatchers.IO).
      */
     fun refresh() {
+        viewModelScope.launch {
+            loadRecentResults()
+        }
         viewModelScope.launch {
             unnamed.refreshQuizzes(this@QuizListViewModel)
         }
